On the age, height and weight settings screen, going back closes the screen at once and silently throws away whatever the user has just picked on the wheels. Someone who forgets to tap save gets no hint that the new values are lost. Please ask for confirmation before leaving when any of the three values differs from the stored profile, with a choice between discarding the changes and continuing to edit. This should hold for both the on-screen back button and the system back key. With nothing changed, leaving should stay immediate, and saving should work as before.

The back case in onClick does one thing: it calls finish(). It does not look at the age, height and weight fields, so it treats a user who has just moved a wheel exactly like one who only opened the screen to look. The header comment says as much: back closes without writing. That is a reasonable rule for an untouched screen, but it is a silent loss for a changed one.

The need is easiest to see with values. Suppose the stored profile says age 20, height 170, weight 60, and the user turns the age wheel so that the age field becomes 25. Under the present lines, tapping btn_back finishes the activity, the stored age stays 20, and nothing tells the user that 25 was dropped. Under the new lines the comparison is 25 against 20, so a dialog opens instead and the activity stays until the user answers it.

The second example is the untouched one. With the same profile and all three fields still at 20, 170 and 60, every comparison is equal, hasUnsavedChanges returns false and the back case calls finish() as it does today. The same goes for a user who moves a wheel away and then returns it to the original value, because I compare values rather than record that something moved. I prefer that to a flag set on movement, which would nag about a change that no longer exists.

The comparison needs no extra copy of the starting values. onCreate takes userProfile from the step counter's record and fills the fields from it, and by the header comment only save copies the fields back into that object. Until then userProfile still holds what was stored, so it is the natural baseline. Keeping three more original-value fields would duplicate state for no gain.

This relies on the wheel listeners updating the activity's fields. The header says those fields hold the current values and that each wheel gets a listener built with this activity, so that is probably what they do. One thing still has to be checked on a device: whether a wheel reports its value while it is still spinning or only once it settles. If it is the latter, a back tap during the spin would compare the old value and leave without asking. That is no worse than now.

A profile whose stored value lies outside a wheel's range deserves a thought too. The field is copied from the profile, so an odd stored weight of 0 compares equal to itself and the user is not asked anything just for opening the screen. If a wheel were to report a corrected value on its own during setup, the dialog would appear without user action; I think that is unlikely, but it belongs in the manual check.

There are two ways out besides saving. The switch handles btn_back, while the system back key goes through the platform's onBackPressed, so changing only the switch would leave half of the problem in place. I override onBackPressed with the same condition and fall through to super.onBackPressed() when nothing has changed, which keeps whatever the base activity does there. I do not route btn_back through onBackPressed, because today it calls finish() directly and I want its unchanged-values path to remain precisely that.

For the dialog itself I use the platform AlertDialog with a discard button and a continue-editing button. I considered a third button that saves from within the dialog, but that would mean pulling the save steps out of the switch so two callers could share them. The save button is already on the screen, one tap after choosing to continue, so two choices are enough and the save case does not have to move. Saving automatically on back is the other obvious route, and I reject it because it would turn an accidental wheel movement into a stored value.

The discard button calls finish() and writes nothing, so the profile object and the step counter stay as they were. The continue button has no listener, since the dialog closes itself when a button is pressed. Pressing the system back key while the dialog is open cancels it, which also leaves the user on the screen with the picked values intact. The message and button texts are literals in Chinese, in line with the language of the screen.

A dialog brings its own lifetime concerns. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would leak, so I keep a reference in leaveDialog and dismiss it in onDestroy. I also return early from showLeaveDialog when one is already showing, so two quick taps on back cannot stack a second dialog over the first and lose track of it. Carrying picked values across a recreation is a separate matter that I leave alone.

Two comments have to follow the behaviour. The header can no longer say that back simply closes without writing, so it now describes the confirmation. The comment in onCreate explains that userProfile is set before the click listeners are registered for the sake of the save case; the back case now reads it as well, so that ordering matters for both. Callers are unaffected: the entry activity simply starts this screen with an Intent, and nothing about how it is started changes.

A test should pin down the decision first: with the fields equal to the profile, btn_back and the back key both finish the activity; with any single one of age, height or weight different, neither finishes it and a dialog is showing. Each field should be varied alone, so that a missing comparison is caught. Then discard should finish with the profile still at its old values, continue should leave the activity open with the new field value, and destroying the activity with the question open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Edits age, height and weight on three horizontal wheels, starting from the user info in
  * StepCounter2's record. The age, height and weight fields hold the current values, and each wheel
  * gets a listener built with this activity. Save copies the three fields into the same
- * UserBodyInfo object read in onCreate, then asks StepCounter2 to save; back closes without
- * writing.
+ * UserBodyInfo object read in onCreate, then asks StepCounter2 to save. Back never writes: it
+ * closes at once when the three fields still match that object, and otherwise asks first whether
+ * the changes should be discarded.
  */
 package com.dalmetia.ricedonate.fetchrice.ricemove;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,12 +57,29 @@
 	}
 	
 	private UserBodyInfo userProfile;
+	/**
+	 * The last dialog opened by showLeaveDialog, or null if none has been opened.
+	 */
+	private AlertDialog leaveDialog;
+	
+	/**
+	 * userProfile keeps the stored values until save, so the fields are compared with it.
+	 */
+	private boolean hasUnsavedChanges(){
+		return age != userProfile.getAge()
+				|| height != userProfile.getHeight()
+				|| weight != userProfile.getWeight();
+	}
 	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_save:
 			// The fields are written into the record's body data before save(), so the step
@@ -81,7 +101,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.move_user_setting);
 		// Set before any click listener is registered, so userProfile is not null when the save
-		// case runs.
+		// or back case runs.
 		userProfile = StepCounter2.getInstance().getRecord().getUserInfo();
 		age = userProfile.getAge();
 		height = userProfile.getHeight();
@@ -114,4 +134,44 @@
 		weightWheel.setOnWheelViewListener(new WeightWheelListener(this));
 		
 	}
+	
+	/**
+	 * The system back key asks under the same condition as btn_back.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the activity, or its window leaks.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks whether to discard the changed values. Only the discard button closes the screen.
+	 */
+	private void showLeaveDialog(){
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
